When a prompt is queued and the pending list already holds an entry with its id, the chat ends up with the same prompt pending twice. A queued prompt should be pending only once, marked as queued, at the end of the list, so that users do not see it repeated.

When $prompt and $current have the same id, both branches of invoke append a QUEUED copy of $current to pendingMessages. Nothing looks at what the list already holds. If an entry with that id is already pending, because the same prompt is queued again or the updater is applied to a state that already contains it, the older entry stays and the new one joins it. Two entries then share one id, and anything that finds or removes a pending prompt by id probably handles only one of them, or both when it means one.

Take pending [p2, p1] with $prompt and $current both p2. The present expression gives [p2, p1, p2 queued]. I want [p1, p2 queued]. With pending [p1] the result is [p1, p2 queued] both before and after, since no entry matches and the same CollectionsKt.plus call still does the appending. Callers such as PromptQueueController, which passes mode 0, construct the updater exactly as they do now.

I drop the matching entries first and then append, rather than overwrite the old entry where it stands. The queued copy goes to the end today, and keeping it there means the only difference is that the stale entry disappears. I also considered sending this case through PendingPromptFactory.replacePending, but it takes no status, and what it does when no entry matches is something I would have to check. A small private helper that filters by id with ComposeUiHelpers.safeEquals, the comparison already used here, is more predictable. It builds a new list, so the incoming state's list is left alone. It casts each element to PendingPrompt, which is probably the element type, given what gets appended.

Both switch branches carry the same expression, so both need the helper; otherwise the result would depend on $id. The branch for differing ids stays as it is. Tests should pin down, for $id 0 and for another value, that [p2, p1] becomes [p1, p2 queued], that [p1] still becomes [p1, p2 queued], that several stale p2 entries collapse into one, and that the original list is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import com.fenvenix.ferngeist.core.model.MessageDeliveryStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptySet;
@@ -34,18 +35,30 @@
                 // If the prompt and the current prompt have different ids, replacePending receives
                 // the list, the prompt and an empty set. If the ids match, the current prompt is
                 // appended with status QUEUED; for example, pending [p1] with prompt and current
-                // both p2 becomes [p1, p2 queued].
-                chatState3Copy$default = ChatState3.copy$default(chatState3, null, null, null, !ComposeUiHelpers.safeEquals(this.$prompt.id, this.$current.id) ? PendingPromptFactory.replacePending(pendingMessages, this.$prompt, EmptySet.INSTANCE) : CollectionsKt.plus(pendingMessages, PendingPromptFactory.withStatus(this.$current, MessageDeliveryStatus.QUEUED)), null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, -9, 3);
+                // both p2 becomes [p1, p2 queued]. Entries already pending under that id are dropped
+                // first, so pending [p2, p1] also becomes [p1, p2 queued].
+                chatState3Copy$default = ChatState3.copy$default(chatState3, null, null, null, !ComposeUiHelpers.safeEquals(this.$prompt.id, this.$current.id) ? PendingPromptFactory.replacePending(pendingMessages, this.$prompt, EmptySet.INSTANCE) : CollectionsKt.plus(withoutCurrent(pendingMessages), PendingPromptFactory.withStatus(this.$current, MessageDeliveryStatus.QUEUED)), null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, -9, 3);
                 break;
             }
             default: {
                 ChatState3 chatState3 = (ChatState3) obj;
                 chatState3.getClass();
                 List pendingMessages = chatState3.pendingMessages;
-                chatState3Copy$default = ChatState3.copy$default(chatState3, null, null, null, !ComposeUiHelpers.safeEquals(this.$prompt.id, this.$current.id) ? PendingPromptFactory.replacePending(pendingMessages, this.$prompt, EmptySet.INSTANCE) : CollectionsKt.plus(pendingMessages, PendingPromptFactory.withStatus(this.$current, MessageDeliveryStatus.QUEUED)), null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, -9, 3);
+                chatState3Copy$default = ChatState3.copy$default(chatState3, null, null, null, !ComposeUiHelpers.safeEquals(this.$prompt.id, this.$current.id) ? PendingPromptFactory.replacePending(pendingMessages, this.$prompt, EmptySet.INSTANCE) : CollectionsKt.plus(withoutCurrent(pendingMessages), PendingPromptFactory.withStatus(this.$current, MessageDeliveryStatus.QUEUED)), null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, null, null, -9, 3);
                 break;
             }
         }
         return chatState3Copy$default;
     }
+
+    // Copies the list, leaving out every entry that has the id of the current prompt.
+    private List withoutCurrent(List pendingMessages) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : pendingMessages) {
+            if (!ComposeUiHelpers.safeEquals(((PendingPrompt) entry).id, this.$current.id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
